When saving a verse highlight fails, the screens that call this API only ever get a FAIL result with a code. The server's own message is thrown away for every status except token expiry. The "server down" text is built for one kind of network failure and then ignored. The screen also cannot tell how many verses were actually sent.

The screens need a way to read, from inside the listener callback, the text that went with the latest outcome and the number of selected verses in the request. That lets them tell the user what happened instead of failing silently.

Today `execute` builds the request, sends only the selected verses, and reports back through `doCallBack(errorCode, msg)`. The listener contract is `onResponse(Const.SET_VERSE_COLOR, result, errorCode)`, so the only facts that reach the screen are the API tag, SUCCESS or FAIL, and the integer code. The `msg` argument is used in exactly one branch, the one for status 2, where it goes to `Utils.TokenExpired`. Every other branch drops it.

That waste shows most in the first `onFailure(String error, Exception e)` callback. It fetches `R.string.temporary_server_down` into `tmpMsg` and passes it on, but the comment right above already admits the text is never shown. The second `onFailure(String error)` and the empty-reply branch of `onResponse` pass an empty string. When the server answers with a status such as 3 and a message, `parse` reads that message and hands it over, and `doCallBack` then ignores it.

I cannot widen `ResponseListener`. It lives elsewhere, and both Bible fragments implement it as `this` when they construct the API with `new SetVerseColorCodeApi(getActivity(), this)`. Adding a parameter would break them and every other API that shares the interface. What these fragments do hold is the `SetVerseColorCodeApi` instance itself, kept in a field. So the natural route is to keep the outcome details on that instance and expose them through getters that the listener can call while it handles `onResponse`. Callers that ignore the getters keep getting exactly the same callbacks.

I will add two private fields. `lastMessage` holds the text for the latest outcome. `lastVerseCount` holds the number of selected verses placed in the request. Both are reset at the top of `execute`, next to where `request` and `data` are recreated, so a second call does not show stale values from the first.

For the count, the simplest honest source is the array that is actually sent. After the selection loop I set `lastVerseCount = array.length()` rather than incrementing inside the loop. That ties the number to what goes into the `"verse"` field. With three beans where only the second and third are selected, the array holds two values and the count is 2. When nothing is selected, an empty array is still posted, as the existing comment says, and the count is 0. That lets a screen notice that it coloured nothing. I am not changing the request in that case, because the server may rely on it.

For the message, the important question is when to store it. `doCallBack` is reached from the network callback thread, but the listener runs inside the Runnable posted with `runOnUiThread`. If I stored the message in `doCallBack` before posting, two quick calls could interleave, and a listener might read text meant for the other call. So I assign `lastMessage = msg` as the first statement of `run()`, just before the status branches. The value the listener reads is then always the one for the call it is handling, and it is written on the UI thread that reads it. `msg` is an unmodified parameter already captured the same way as `errorCode`, so no further change is needed for the inner class.

To make the message useful on network failures, the second `onFailure` and the null-or-empty branch of `onResponse` will pass `context.getString(R.string.temporary_server_down)` instead of `""`, as the first `onFailure` already does. That changes nothing the listener sees through `onResponse`: those paths still call `doCallBack(-2, ...)`, and code -2 still goes through the `errorCode <= 0` branch to FAIL with -2. Only the status-2 branch reads `msg`, and -2 never reaches it. The comment in the first `onFailure`, which says the text is not shown, becomes misleading, so I reword it to say the text is kept for the getter.

`parse` stays as it is. If the body is not JSON, `errorCode` stays 0 and `message` stays null, so the listener gets FAIL with 0 and `getLastMessage()` returns null. If `status` parses but `message` is missing, `getString` throws after `errorCode` has been set. The code goes through, and the message is null again. I document null as a possible value in the getter instead of inventing a fallback text, since a status from the server with no text is different from an unreachable server.

Two worked cases. First, a reply of `{"status":1,"message":"Saved"}` with two selected verses. Today the listener gets SUCCESS with 1, and nothing else is available. With the new fields it gets the same callback, and during it `getLastMessage()` returns "Saved" and `getLastVerseCount()` returns 2. Second, the single-argument `onFailure`. Today the listener gets FAIL with -2 and `msg` is "". Afterwards it still gets FAIL with -2, while `getLastMessage()` returns the temporary server down string and the count reflects what was posted.

There are some edges to state in the getter documentation. The values are only meaningful during or after the callback for the call that set them. If `execute` fails while building the JSON, no callback follows, as the catch block already notes. In that case `lastMessage` stays null from the reset. `lastVerseCount` may already hold the array length if the exception comes from a later `put`, but no listener is told anything, so nothing reads it in practice. For status 2 the message is also stored before `Utils.TokenExpired` runs, which does no harm because the listener is not called on that path. The `doCallBack` Javadoc gets a sentence saying the message is recorded on the UI thread before the listener runs.

A test should pin down four things. The count equals the number of selected beans and is 0 for an all-unselected list. During `onResponse`, `getLastMessage()` equals the server's `message` for statuses 1 and 3. Both failure callbacks and an empty body yield FAIL with -2 and the temporary server down text. An unparseable body yields FAIL with 0 and a null message. It should also check that the listener's arguments are unchanged in each case, since the fragments already branch on them.

@@ -30,6 +30,11 @@
   private JSONObject request;
   private JSONObject data;
   public ResponseListener responseListener;
+  // Text that went with the latest outcome: the server's message, or a local explanation when the
+  // server could not be reached or sent nothing. Set on the UI thread just before the listener runs.
+  private String lastMessage;
+  // Number of selected verses placed in the latest request.
+  private int lastVerseCount;
 
   public SetVerseColorCodeApi(Context context, ResponseListener responseListener) {
     this.context = context;
@@ -45,6 +50,9 @@
 
     request = new JSONObject();
     data = new JSONObject();
+    // Start each call clean so a listener never reads details left over from an earlier call.
+    lastMessage = null;
+    lastVerseCount = 0;
     try {
 
       request.put("lang_type", context.getResources().getString(R.string.langauage_type));
@@ -60,6 +68,8 @@
         if (beanArrayList.get(i).isSelected)
           array.put(beanArrayList.get(i).verse);
       }
+      // Counted from what is actually sent, so an all-unselected list reports 0.
+      lastVerseCount = array.length();
 
       request.put("verse", array);
       // colorCode and edit_type are passed through without any check.
@@ -74,14 +84,14 @@
           String tmpMsg = "";
           int errorCode = -2;
           tmpMsg = context.getString(R.string.temporary_server_down);
-          // doCallBack reads msg only for status 2, so this text is not shown and the listener
-          // gets FAIL with -2.
+          // The listener gets FAIL with -2; this text is kept for getLastMessage so the screen can
+          // show it. doCallBack itself passes msg on only for status 2.
           doCallBack(errorCode, tmpMsg);
         }
 
         @Override
         public void onFailure(String error) {
-          doCallBack(-2, "");
+          doCallBack(-2, context.getString(R.string.temporary_server_down));
         }
 
         @Override
@@ -90,7 +100,7 @@
           if (result != null && !result.equals("")) {
             parse(result);
           } else {
-            doCallBack(-2, "");
+            doCallBack(-2, context.getString(R.string.temporary_server_down));
           }
         }
       });
@@ -122,11 +132,14 @@
   }
 
   /**
-   * Requires an Activity context, because the cast occurs before the Runnable's try.
+   * Requires an Activity context, because the cast occurs before the Runnable's try. msg is
+   * recorded for getLastMessage on the UI thread before the listener is called, so the listener
+   * always reads the text for the outcome it is handling.
    */
   private void doCallBack(int errorCode, String msg) {
     ((Activity) context).runOnUiThread(new Runnable() {
       public void run() {
+        lastMessage = msg;
         try {
           // Code 1 gives SUCCESS, 2 calls Utils.TokenExpired with no listener call, and any other
           // code gives FAIL with that code.
@@ -146,4 +159,22 @@
       }
     });
   }
+
+  /**
+   * Returns the text that went with the latest outcome, meant to be read from the listener's
+   * onResponse: the server's message for any status it returned, the temporary server down text
+   * when the request failed or the reply was empty, and null when the reply could not be parsed,
+   * carried no message, or no callback has happened yet.
+   */
+  public String getLastMessage() {
+    return lastMessage;
+  }
+
+  /**
+   * Returns how many selected verses were placed in the latest request; 0 when none were selected
+   * or execute has not run.
+   */
+  public int getLastVerseCount() {
+    return lastVerseCount;
+  }
 }
